Any request whose URL and form fields match one let through less than 500 ms earlier is dropped, and the caller has no say in it. That suits double taps, but not a deliberate quick retry, a short poll, or two POSTs to one URL whose non-form bodies differ. Let a caller mark a single request as allowed to repeat, using an `Allow-Repeat: true` request header. The header must never reach the server, and requests without it must be treated exactly as they are today.

The interceptor builds a key from the request URL plus the encoded fields of a POST form body, and drops the request if the same key was let through less than 500 ms before. `intercept` goes straight from `chain.request()` to building that key, so nothing else about an individual request can influence the outcome. The rule is a guess that a quick repeat is an accident. It is usually right for a double tap and wrong whenever the repeat is intended.

The key also says nothing about bodies that are not forms. Two POSTs to URL u with different JSON bodies both have the key u, so the second is taken for a repeat of the first although it carries different data. Widening the key to cover every body would help there, but it means writing the body out an extra time, which is not safe for streamed content, and it does nothing for a poll that really is identical. What is missing is a way for the caller to state its intent.

I considered a constructor taking a list of exempt paths. `NetService` installs the interceptor once with `new RequestVerifyInterceptor()`, so such a list would live far from the calls it concerns and would exempt an endpoint for everyone, including the screen where a double tap matters. A request tag is per call, but tags are probably better left to cancellation and similar uses. A header is per call too, easy to set on any request builder, and easy to take off again. The constructor stays without arguments, so the existing installation keeps compiling and behaves as before.

The header is `Allow-Repeat`, exposed as `ALLOW_REPEAT_HEADER`, and only the value true, in any letter case, grants the exemption. `Boolean.parseBoolean` gives false for null, so a request without the header needs no separate branch. A request carrying `Allow-Repeat: false` is checked as usual. In both cases the header is taken off first, because it is a private message to this interceptor. When it is absent, `withoutMarker` hands back the same `Request` instance, so ordinary traffic is not rebuilt.

Take URL u with form field a=1, which gives the key u&a=1, sent at 0 ms and again at 200 ms. Today the second request is dropped. With the new lines, if the second carries `Allow-Repeat: true`, it leaves `intercept` through the early `chain.proceed(request)` before any key is built, and the server sees it without the marker. If neither carries the header, the second is still dropped.

An exempt request never reaches `RequestManager.isDuplicateRequest`, so it is not counted as let through either. A marked request at 0 ms followed by an unmarked twin at 100 ms therefore lets both go, which I accept: the caller has declared that repeats of this request are harmless. The early return sits outside the `try`, so an `IOException` from the network still travels to the caller as it does from the final `chain.proceed(request)`. One limit remains: when a hot-fix result is supported, the method returns before the header is looked at, so any such replacement has to handle the marker itself.

A test should drive `intercept` with a fake chain that records what it is asked to proceed with. It should pin down that two identical marked requests in quick succession both proceed, that neither forwarded request still has the header, that a value of false is stripped but still checked, and that an unmarked request is passed on as the same instance. The opening comment promises that the check covers everything, so it has to mention the exemption as well.

@@ -1,7 +1,9 @@
 /*
  * Drops a request when its key, the URL followed by the encoded fields of a POST form body, was
  * already let through less than 500 ms earlier. It checks this by hashing the key and asking
- * RequestManager.isDuplicateRequest; every other request goes on down the chain.
+ * RequestManager.isDuplicateRequest; every other request goes on down the chain. A request that
+ * carries ALLOW_REPEAT_HEADER with the value true skips this check. The header is taken off
+ * before the request goes on.
  */
 package com.zy.zxx.service.net.interceptor;
 
@@ -19,6 +21,13 @@
 import okhttp3.Response;
 
 public class RequestVerifyInterceptor implements Interceptor {
+    /**
+     * Request header that lets one request through even if it repeats a recent one. Set it to
+     * "true" for retries, polling, or POSTs whose non-form bodies differ. It is meant for this
+     * interceptor only and is never sent to the server.
+     */
+    public static final String ALLOW_REPEAT_HEADER = "Allow-Repeat";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public Response intercept(Chain chain) throws IOException {
@@ -28,7 +37,12 @@
         if (result.isSupported) {
             return (Response) result.result;
         }
-        Request request = chain.request();
+        Request original = chain.request();
+        Request request = withoutMarker(original);
+        if (isRepeatAllowed(original)) {
+            // The caller wants this repeat, so it is neither checked nor counted as let through.
+            return chain.proceed(request);
+        }
         StringBuilder stringBuilder = new StringBuilder();
         try {
             stringBuilder.append(request.url().toString());
@@ -56,4 +70,16 @@
         }
         return chain.proceed(request);
     }
+
+    private static boolean isRepeatAllowed(Request request) {
+        // A missing header gives null, which parseBoolean reads as false.
+        return Boolean.parseBoolean(request.header(ALLOW_REPEAT_HEADER));
+    }
+
+    private static Request withoutMarker(Request request) {
+        if (request.header(ALLOW_REPEAT_HEADER) == null) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(ALLOW_REPEAT_HEADER).build();
+    }
 }
